The marquee bar on the detail pages shows two local tips, the level message and the permission-kick message, followed by the server notices. Today these live in three separate places, and nothing combines them. Every caller that changes a tip or the server list has to rebuild the combined list itself and post it to the notice live data, or the bar stays stale. The view model should offer a single way to update the tips or the server notices and have the bar receive the combined list in the right order. Callers should no longer have to repeat that assembly.

The view model holds the marquee state in three pieces. `levelMsg` and `permissionKickMsg` are plain fields with setters, and the field comment says outright that adding them to the marquee is left to the caller. `notificationList` is a final list that the getter hands out, so callers change it in place. Its comment warns that doing so does not notify `noticeLiveData`, which has to be set with a separate list. The getter's own doc gives the intended order: the server messages come after the local tips. `noticeLiveData` is what the activity observes to fill the bar.

So a caller that wants the bar to reflect a new level message has to do several things by hand. It sets the field, builds a fresh list with the tips first and the server list after, and sets that list on the live data. A caller that receives server notices has to do the same after mutating `notificationList`. Each caller has to get the order and the null checks right, and has to remember not to post `notificationList` itself. Posting that shared list would hand observers a reference that later in-place changes would alter behind their back. This rule belongs to this class's job, so the class should own it.

I want three small public methods next to `getNotificationList`. The first, `publishNotices`, builds a new `ArrayList`. It adds `levelMsg` if it is non-null, then `permissionKickMsg` if it is non-null, then all of `notificationList`, and posts that list to `noticeLiveData`. The second, `updateLocalTips`, sets both tip fields and publishes. The third, `replaceNotifications`, swaps the contents of `notificationList` for the given items and publishes. The existing setters and the getter keep their behaviour exactly. Code that still sets fields and posts by hand keeps working. It just gains an easier path.

I considered making `setLevelMsg` and `setPermissionKickMsg` post on their own. That would break the rule the file header states, that setting a field never posts, and it would surprise any existing caller. Such a caller probably sets a tip and then posts a list it built itself, and it would end up with two emissions and possibly a different order. Keeping the setters silent and adding separate helpers is the compatible route.

I also considered turning `notificationList` into something that notifies on change. The field is final and the getter returns the same list that callers mutate. Wrapping it would change what the getter returns, which is a shape other code may rely on. An explicit replace-and-publish method leaves that contract alone.

The posted list is always a fresh copy. An observer therefore gets a snapshot, and later in-place changes to `notificationList` do not leak into a value it already holds. The flip side is that a caller who still mutates `notificationList` directly must call `publishNotices` afterwards. The comments on `notificationList` and `noticeLiveData` should say exactly that. The current wording, "that must be set with a list on its own", becomes incomplete rather than wrong, so I will extend it.

For the posting call I am choosing `postValue` over `setValue`. The quote and notice loads in the subclasses probably complete on RxJava schedulers that are not always the main thread, and `setValue` throws off the main thread. `postValue` is safe from any thread. Its known cost is that several quick posts before the main thread runs collapse into the last one. That is harmless here, because each posted list is the complete current state and not a delta.

`replaceNotifications` has a subtle case: a caller passing `getNotificationList()` back in. A naive version would clear `notificationList` and then add everything from the now-empty list, wiping the notices. So I copy the incoming items into a local list before clearing, which makes passing the same list a no-op apart from the republish. A null argument is treated as an empty list, so a failed load can simply pass null to clear the server notices. The tips keep their values and still appear in the published list.

Null tips are skipped rather than added, because a null `MarqueeItem` in the list would probably break the bar's rendering. If both tips are null and `notificationList` is empty, the published value is an empty list, not null. An observer can then tell "nothing to show" apart from "never published", since the live data still holds null until the first publish, as its comment already says.

Here is an example. Suppose `levelMsg` is item A, `permissionKickMsg` is null, and `notificationList` holds S1 and S2. Under the present code, calling `setLevelMsg(A)` leaves `noticeLiveData` at whatever was last set, which is null on a fresh view model. The bar shows nothing until some caller assembles and posts a list. With the helpers, `updateLocalTips(A, null)` posts a list that, once delivered, is A, S1, S2. Take a second case where the tips are A and K and the server then sends only S3. Calling `replaceNotifications` with a list holding S3 makes `notificationList` hold S3 and delivers A, K, S3 to observers.

The comments change alongside the code. The file header says setting a field never posts, and that remains true of the setters. I will add that the notice helpers are the deliberate exception, since they update the fields and post together. The class javadoc gains a sentence about the helpers assembling the marquee list. The `levelMsg` comment no longer says placement is left to the caller; it says the helpers place the tips ahead of `notificationList`. The `notificationList` and `noticeLiveData` comments describe the copy and the order.

A test should pin down the order and the details above. It should check that tips come first with level before permission-kick, and that null tips are skipped. It should check that `replaceNotifications(getNotificationList())` keeps the notices, that a null argument clears only the server notices, and that the posted list is a different instance from `notificationList`, so later mutation does not change an emitted value. The existing tests already read live data values synchronously, so they probably run with an instant task executor, under which `postValue` is observable right away.

@@ -2,7 +2,9 @@
  * Holds the shared detail-page state as plain fields with getters and setters, plus one
  * MutableLiveData per value that views observe; nothing here loads data. Setting a field never
  * posts to the matching live data, and posting never sets the field, so callers update each one
- * themselves. Subscriptions added to the composite disposable end when the view model is cleared.
+ * themselves. The marquee notices are the one exception: the notice helpers update the fields and
+ * post one combined list to noticeLiveData together. Subscriptions added to the composite
+ * disposable end when the view model is cleared.
  * The single quote-stream disposable is held on its own, outside that composite.
  */
 package com.fentalor.stock.cryptos;
@@ -28,7 +30,8 @@
  * State that the detail pages, their title and bottom bars and their panels read from whichever
  * detail view model is current: the stock, its quote level and the quote stream's subscription,
  * the notices of the marquee bar, and the live data of the quote, page and bottom bar. Subclasses
- * load them.
+ * load them. The notice helpers assemble the marquee list from the local tips and the server
+ * messages, in that order.
  */
 public abstract class BaseDetailViewModel extends ViewModel {
     private Stock stock;
@@ -47,8 +50,9 @@
      */
     private boolean inited;
     /**
-     * The two messages are held apart from notificationList; adding them to the marquee is left to
-     * the caller.
+     * The two messages are held apart from notificationList. Their setters do not touch the
+     * marquee; updateLocalTips and publishNotices place them, level first, ahead of
+     * notificationList in the list posted to noticeLiveData.
      */
     private NotificationBar.MarqueeItem levelMsg;
     private NotificationBar.MarqueeItem permissionKickMsg;
@@ -59,7 +63,8 @@
     private Disposable quoteInfoDisposable;
     /**
      * Final, and the getter hands out this same list. Callers change it in place, and doing so
-     * does not notify noticeLiveData; that must be set with a list on its own.
+     * does not notify noticeLiveData; call publishNotices afterwards, or use replaceNotifications,
+     * which swaps the contents and publishes in one step.
      */
     private final List<NotificationBar.MarqueeItem> notificationList = new ArrayList<>();
     /**
@@ -76,6 +81,10 @@
     private final MutableLiveData<QuoteResult<QuoteInfo>> quoteSourceLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> refreshEnabledLiveData = new MutableLiveData<>();
+    /**
+     * The notice helpers post a fresh copy here, never notificationList itself, so a list already
+     * delivered to observers does not change when notificationList is changed later.
+     */
     private final MutableLiveData<List<NotificationBar.MarqueeItem>> noticeLiveData = new MutableLiveData<>();
     private final MutableLiveData<StockBottomBarModel> bottomBarLiveData = new MutableLiveData<>();
     private final MutableLiveData<StockPageModel> pageModelLiveData = new MutableLiveData<>();
@@ -161,6 +170,44 @@
     /** Messages from the server for the marquee bar, after the local tips. */
     public List<NotificationBar.MarqueeItem> getNotificationList() {
         return notificationList;
+    }
+
+    /**
+     * Posts the marquee list to noticeLiveData: levelMsg and permissionKickMsg when they are set,
+     * then every item of notificationList. The posted list is a new copy and is empty, never null,
+     * when there is nothing to show. Uses postValue, so it may be called from any thread.
+     */
+    public void publishNotices() {
+        List<NotificationBar.MarqueeItem> notices = new ArrayList<>();
+        if (levelMsg != null) {
+            notices.add(levelMsg);
+        }
+        if (permissionKickMsg != null) {
+            notices.add(permissionKickMsg);
+        }
+        notices.addAll(notificationList);
+        noticeLiveData.postValue(notices);
+    }
+
+    /**
+     * Sets both local tips, either of which may be null to drop it, and publishes the marquee.
+     */
+    public void updateLocalTips(NotificationBar.MarqueeItem levelMsg,
+                                NotificationBar.MarqueeItem permissionKickMsg) {
+        this.levelMsg = levelMsg;
+        this.permissionKickMsg = permissionKickMsg;
+        publishNotices();
+    }
+
+    /**
+     * Replaces the server messages with the given items, or with none when items is null, and
+     * publishes the marquee. Passing notificationList itself keeps its contents.
+     */
+    public void replaceNotifications(List<NotificationBar.MarqueeItem> items) {
+        List<NotificationBar.MarqueeItem> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        notificationList.clear();
+        notificationList.addAll(copy);
+        publishNotices();
     }
 
     public CompositeDisposable getComposeDisposable() {
